The rostrum motions screen does not follow the motion it shows. Propose, the three vote buttons and Resolve can all be clicked whether or not a motion is pending. The remaining time is a raw tick count that stays frozen until Refresh is pressed. After an action, nothing on screen changes until the player refreshes by hand. The tally gives no sense of how close the motion is to its required percentage.

The screen should offer only the actions that fit the current state. It should count the time down in minutes and seconds, confirm each action and update itself afterwards. It should also show the cast votes against the required share at a glance.

Today the screen is a thin shell over the last PacketCouncilInfo reply. applyInfo copies inNation, hasActiveMotion, the motion strings, motionTicksRemaining and the three vote counts into fields, and the draw method prints them every frame. Nothing else ever touches those fields. The "Ends in ... ticks" text therefore shows whatever number arrived with the last reply, and it does not move. The player has to press Refresh to learn anything new, including whether their own vote or proposal went through.

The buttons have the same problem. Setup adds every button through m_142416_ and keeps no reference to any of them, so nothing can change their state later. Vote YES, Vote NO, Abstain and Resolve stay clickable when the reply says there is no active motion. Propose stays clickable while a motion is pending, even though the reply only ever describes a single active motion, so the server probably allows just one at a time. Outside a nation the draw method shows the notice and returns early, but it still calls super, so every button is drawn and clickable there too. Each of these clicks sends a PacketCouncilAction that the server can only reject. The player gets no sign of that.

I want one thing: the panel should reflect the motion's state. That covers four visible parts. Button availability follows the reply. The timer counts down in a readable form. Each action gives a short confirmation and triggers a refresh. A bar shows the split of cast votes with a marker at requiredPercent. Each part uses only fields that applyInfo already fills. The packets, their tokens and their strings stay exactly as they are. That matters because the server reads them.

For availability I keep the seven action buttons in fields and assign each one from m_142416_. That method returns the widget it was given, so the existing builder chains only gain an assignment in front. A single method, updateButtonStates, sets the widget's active flag (f_93623_). The motion arrows and Propose require inNation, and Propose also requires that no motion is pending. The three votes and Resolve require both inNation and hasMotion. Setup calls it at its end and applyInfo calls it after copying the fields. I call it in setup as well because a resize reruns setup while the cached fields survive, and the new buttons must not fall back to always-active. The null checks inside cover a reply that arrives before setup has built anything. Until the first reply arrives, inNation is false, so every action starts greyed out. The navigation row (Overview, Roles, Opposition, Refresh, Close) is left alone, because those buttons are always meaningful.

I considered hiding the buttons instead of disabling them, but a fixed layout is easier to learn, and greyed buttons still tell the player what exists. I also considered having the server push updates, but that needs protocol changes. The client already has a request/reply pair that does the job.

For the timer, m_86600_ already runs once per client tick to forward ticks to the edit boxes. While hasMotion holds and motionTicks is above zero, it now also decrements motionTicks. When the count reaches exactly zero it sends one info request. A new flag, expiryRefreshSent, makes sure only one request goes out, and applyInfo clears the flag. Because the countdown only triggers on the step from one to zero, a reply that already carries zero ticks does not start a request loop. If client and server drift apart, a reply that still shows time left restarts the countdown from the server's number, so each reply leads to at most one automatic request. The screen does not pause the game, since m_7043_ returns false. Server time therefore keeps running, and a local countdown is a fair estimate between replies.

Formatting assumes 20 ticks per second and rounds part seconds up, so one tick left reads 0:01 and not 0:00. For example, a reply with 2500 ticks today draws "Ends in 2500 ticks" until the next reply. Under the new lines it draws "Ends in 2:05 (2500 ticks)", since (2500 + 19) / 20 is 125 seconds. Twenty client ticks later it reads "Ends in 2:04 (2480 ticks)". A reply of 72000 ticks reads "1:00:00". I keep the raw tick count in parentheses so nothing that was shown before disappears. String.format uses Locale.ROOT so the digits never depend on the player's locale. That needs a java.util.Locale import. When the count reaches zero while the motion is still reported, an extra line says the voting period is over and resolution is pending.

For the tally I draw a bar through GuiGraphics.m_280509_ across the panel's inner width, PANEL_W - 28, below the votes line. The bar is split yes, no, abstain from left to right, in proportion to the cast votes. A thin white marker sits at requiredPercent of the width, clamped to 0..100. Take 3 yes, 1 no and 1 abstain on the 492-pixel width. The segments come out at 295, 98 and 98 pixels, each computed in long arithmetic and rounded down. The leftover pixel shows the track. With requiredPercent 66 the marker sits 324 pixels in. The text under the bar reads "Yes share of votes cast: 60% | needs 66%". With no votes cast, the bar is an empty track and the text says no votes have been cast. Negative counts are treated as zero, so a bad reply cannot produce negative widths.

I label the share as a share of votes cast on purpose. The server's threshold may instead be measured against all members or exclude abstentions. That still needs checking on the server side. The screen therefore shows what it actually computes and does not claim a pass or fail.

For action feedback, sendPropose and sendVote now set a short status line and then send an info request right after the action packet. The server probably handles packets from one connection in arrival order, so the reply should already include the new proposal or vote. The status text is drawn beside the Resolve button. For a proposal it names the motion label and the subject that was sent, for example "Proposed Emergency Powers: Emergency Powers proposal". For votes it gives the action name in lower case with spaces, such as "vote yes" or "resolve now". sendVote keeps its empty strings, so the packet itself is unchanged.

Several comments become false and need mending. They are the class header, the note that Resolve only wraps the action, the note on m_86600_ that it only forwards to the edit boxes, and the draw comment saying ticks are shown raw with no conversion. The existing "Active:", "Subject:" and "Notes:" lines keep their text and positions. Only the votes line changes, and the new bar and share text go below it at y + 194 and y + 208, with the expiry line at y + 222. That stays well above the navigation row at PANEL_H - 20.

Tests should pin down several behaviours. formatTicks at 0, 1, 20, 2500 and 72000 ticks should give 0:00, 0:01, 0:01, 2:05 and 1:00:00, and negative input should give 0:00. For button states, inNation false should disable all seven buttons, a pending motion should disable Propose and enable the votes, and no pending motion should do the reverse. The countdown should send exactly one request when it passes from 1 to 0 and none for a reply that arrives already at 0. The bar widths for the 3/1/1 example should come out as above, and zero votes should leave no segments.

@@ -3,8 +3,11 @@
  * into two edit boxes. It can also cast a yes, no or abstain vote or ask for resolution, each sent
  * to the server as a PacketCouncilAction. Setup builds the widgets and sends a
  * PacketCouncilInfoRequest; the reply reaches applyInfo, which overwrites the cached motion fields
- * that the draw method reads every frame. Until a reply arrives inNation stays false, so only the
- * not-in-nation notice is drawn. The tab buttons hand the same parent on to the sibling screens,
+ * that the draw method reads every frame and greys out the actions the new state rules out. Until a
+ * reply arrives inNation stays false, so only the not-in-nation notice is drawn and every action
+ * button is inactive. Between replies the remaining time counts down locally, and reaching zero
+ * sends one fresh request; every proposal or vote also asks for a refresh right after it is sent.
+ * The tab buttons hand the same parent on to the sibling screens,
  * so Overview and Close from any tab lead back to one place.
  */
 package com.ralrora.client.gui.policy;
@@ -21,6 +24,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /**
  * Rostrum motion workflow: propose, vote, and resolve.
  */
@@ -28,6 +33,15 @@
 
     private static final int PANEL_W = 520;
     private static final int PANEL_H = 290;
+
+    /** Server ticks per second, used only to turn the remaining tick count into m:ss. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int BAR_TRACK = 0xFF1E293B;
+    private static final int BAR_YES = 0xFF4ADE80;
+    private static final int BAR_NO = 0xFFF87171;
+    private static final int BAR_ABSTAIN = 0xFF94A3B8;
+    private static final int BAR_MARK = 0xFFFFFFFF;
 
     /**
      * Each row pairs the token sent to the server (column 0) with the label drawn on screen
@@ -62,12 +76,33 @@
     private String motionType = "";
     private String motionSubject = "";
     private String motionNotes = "";
+    /**
+     * Remaining ticks from the last reply, counted down by one per client tick while hasMotion
+     * holds, and replaced again by the next reply.
+     */
     private long motionTicks;
     private int yesVotes;
     private int noVotes;
     private int abstainVotes;
     private int requiredPercent;
 
+    /**
+     * Set once the local countdown reaches zero and its refresh request has gone out; cleared by
+     * applyInfo so the next reply can trigger one more.
+     */
+    private boolean expiryRefreshSent;
+
+    /** Short confirmation of the last action sent from this screen; empty until one is sent. */
+    private String statusLine = "";
+
+    private Button prevMotionButton;
+    private Button nextMotionButton;
+    private Button proposeButton;
+    private Button voteYesButton;
+    private Button voteNoButton;
+    private Button abstainButton;
+    private Button resolveButton;
+
     private EditBox lawTitleBox;
     private EditBox lawNotesBox;
 
@@ -97,24 +132,26 @@
 
         // The arrow buttons step the selection with wrap-around: from index 0, '< Motion' computes
         // wrapIndex(-1, 5) = 4, which is Emergency Powers.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("< Motion"),
+        // The action buttons are kept in fields so updateButtonStates can grey them out whenever
+        // the cached state changes.
+        prevMotionButton = this.m_142416_(Button.m_253074_(Component.m_237113_("< Motion"),
             b -> motionIndex = wrapIndex(motionIndex - 1, MOTIONS.length))
             .m_252794_(x + 14, y + 84).m_253046_(86, 18).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Motion >"),
+        nextMotionButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Motion >"),
             b -> motionIndex = wrapIndex(motionIndex + 1, MOTIONS.length))
             .m_252794_(x + 104, y + 84).m_253046_(86, 18).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Propose"),
+        proposeButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Propose"),
             b -> sendPropose()).m_252794_(x + 194, y + 84).m_253046_(76, 18).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Vote YES"),
+        voteYesButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Vote YES"),
             b -> sendVote(PacketCouncilAction.Action.VOTE_YES)).m_252794_(x + 274, y + 84).m_253046_(76, 18).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Vote NO"),
+        voteNoButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Vote NO"),
             b -> sendVote(PacketCouncilAction.Action.VOTE_NO)).m_252794_(x + 354, y + 84).m_253046_(74, 18).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Abstain"),
+        abstainButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Abstain"),
             b -> sendVote(PacketCouncilAction.Action.VOTE_ABSTAIN)).m_252794_(x + 432, y + 84).m_253046_(74, 18).m_253136_());
-        // Resolve reuses sendVote, which only wraps the action in a packet with empty strings, so
-        // RESOLVE_NOW is sent the same way the votes are.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Resolve"),
+        // Resolve reuses sendVote, which wraps the action in a packet with empty strings, records
+        // a status line and asks for a refresh, so RESOLVE_NOW is sent the same way the votes are.
+        resolveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Resolve"),
             b -> sendVote(PacketCouncilAction.Action.RESOLVE_NOW)).m_252794_(x + 14, y + 108).m_253046_(74, 18).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Overview"), b -> openParent())
@@ -141,13 +178,23 @@
         // Each run of setup sends a fresh info request, so opening or rebuilding the screen
         // refreshes the cached state.
         requestRefresh();
+        // A rebuild keeps the cached fields, so the new buttons take their state from them at once.
+        updateButtonStates();
     }
 
     @Override
     public void m_86600_() {
         // Forwards each call to both edit boxes; the null checks cover a call made before setup
-        // has created them.
+        // has created them. It also counts the remaining motion time down and sends one refresh
+        // when the count steps from 1 to 0.
         super.m_86600_();
+        if (hasMotion && motionTicks > 0) {
+            motionTicks--;
+            if (motionTicks == 0 && !expiryRefreshSent) {
+                expiryRefreshSent = true;
+                requestRefresh();
+            }
+        }
         if (lawTitleBox != null) {
             lawTitleBox.m_94120_();
         }
@@ -170,6 +217,8 @@
         this.noVotes = msg.noVotes();
         this.abstainVotes = msg.abstainVotes();
         this.requiredPercent = msg.requiredPercent();
+        this.expiryRefreshSent = false;
+        updateButtonStates();
     }
 
     private void requestRefresh() {
@@ -192,11 +241,15 @@
             ? lawNotesBox.m_94155_().trim() : "Submitted from rostrum motions screen";
         ModNetwork.CHANNEL.sendToServer(new PacketCouncilAction(
             PacketCouncilAction.Action.PROPOSE, token, subject, notes, ""));
+        statusLine = "Proposed " + MOTIONS[motionIndex][1] + ": " + subject;
+        requestRefresh();
     }
 
     private void sendVote(PacketCouncilAction.Action action) {
         // The four strings are empty, so the packet names no motion, only the action.
         ModNetwork.CHANNEL.sendToServer(new PacketCouncilAction(action, "", "", "", ""));
+        statusLine = "Sent " + action.name().toLowerCase(Locale.ROOT).replace('_', ' ') + ", refreshing.";
+        requestRefresh();
     }
 
     private void openParent() {
@@ -223,6 +276,9 @@
         }
 
         UiTheme.drawClamped(gfx, f_96547_, "Selected Motion: " + MOTIONS[motionIndex][1], x + 14, y + 30, PANEL_W - 28, 0xFF93C5FD);
+        if (!statusLine.isEmpty()) {
+            UiTheme.drawClamped(gfx, f_96547_, statusLine, x + 96, y + 113, PANEL_W - 110, 0xFFA7F3D0);
+        }
 
         if (hasMotion) {
             UiTheme.drawClamped(gfx, f_96547_, "Active: " + motionType + " | Required: " + requiredPercent + "%", x + 14, y + 136, PANEL_W - 28, 0xFFFCD34D);
@@ -230,9 +286,20 @@
             if (motionNotes != null && !motionNotes.isBlank()) {
                 UiTheme.drawClamped(gfx, f_96547_, "Notes: " + motionNotes, x + 14, y + 164, PANEL_W - 28, 0xFF9FB2CC);
             }
-            // Remaining time is shown as the raw tick count from the reply, with no conversion.
-            UiTheme.drawClamped(gfx, f_96547_, "Votes Y/N/A: " + yesVotes + "/" + noVotes + "/" + abstainVotes + " | Ends in " + motionTicks + " ticks",
+            // Remaining time counts down locally from the last reply and is shown as m:ss (or
+            // h:mm:ss) followed by the tick count it came from.
+            UiTheme.drawClamped(gfx, f_96547_, "Votes Y/N/A: " + yesVotes + "/" + noVotes + "/" + abstainVotes
+                    + " | Ends in " + formatTicks(motionTicks) + " (" + motionTicks + " ticks)",
                 x + 14, y + 178, PANEL_W - 28, 0xFFB6C5D8);
+
+            drawVoteBar(gfx, x + 14, y + 194, PANEL_W - 28, 8);
+            int cast = castVotes();
+            String share = cast > 0 ? (Math.max(0, yesVotes) * 100 / cast) + "%" : "no votes cast yet";
+            UiTheme.drawClamped(gfx, f_96547_, "Yes share of votes cast: " + share + " | needs " + requiredPercent + "%",
+                x + 14, y + 208, PANEL_W - 28, 0xFFCBD5E1);
+            if (motionTicks <= 0) {
+                UiTheme.drawClamped(gfx, f_96547_, "Voting period over; awaiting resolution.", x + 14, y + 222, PANEL_W - 28, 0xFFFCA5A5);
+            }
         } else {
             UiTheme.drawClamped(gfx, f_96547_, "No active motion.", x + 14, y + 136, PANEL_W - 28, 0xFF943AB8);
         }
@@ -248,6 +315,70 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Greys out the actions the current state cannot use: nothing outside a nation, no proposal
+     * while a motion is pending, and no vote or resolve without one. The null checks cover a reply
+     * that lands before setup has built the buttons.
+     */
+    private void updateButtonStates() {
+        boolean canPropose = inNation && !hasMotion;
+        boolean canVote = inNation && hasMotion;
+        setActive(prevMotionButton, inNation);
+        setActive(nextMotionButton, inNation);
+        setActive(proposeButton, canPropose);
+        setActive(voteYesButton, canVote);
+        setActive(voteNoButton, canVote);
+        setActive(abstainButton, canVote);
+        setActive(resolveButton, canVote);
+    }
+
+    private static void setActive(Button button, boolean active) {
+        if (button != null) {
+            button.f_93623_ = active;
+        }
+    }
+
+    /** Sum of the three vote counts, each taken as at least zero. */
+    private int castVotes() {
+        return Math.max(0, yesVotes) + Math.max(0, noVotes) + Math.max(0, abstainVotes);
+    }
+
+    /**
+     * Draws the cast votes as one bar split yes, no, abstain from left to right, with a white
+     * marker at requiredPercent (clamped to 0..100) of the bar width. With no votes cast only the
+     * empty track and the marker are drawn.
+     */
+    private void drawVoteBar(GuiGraphics gfx, int left, int top, int width, int height) {
+        gfx.m_280509_(left, top, left + width, top + height, BAR_TRACK);
+        int cast = castVotes();
+        if (cast > 0) {
+            int yesW = (int) ((long) width * Math.max(0, yesVotes) / cast);
+            int noW = (int) ((long) width * Math.max(0, noVotes) / cast);
+            int abstainW = (int) ((long) width * Math.max(0, abstainVotes) / cast);
+            gfx.m_280509_(left, top, left + yesW, top + height, BAR_YES);
+            gfx.m_280509_(left + yesW, top, left + yesW + noW, top + height, BAR_NO);
+            gfx.m_280509_(left + yesW + noW, top, left + yesW + noW + abstainW, top + height, BAR_ABSTAIN);
+        }
+        int required = Math.max(0, Math.min(100, requiredPercent));
+        int markX = left + width * required / 100;
+        gfx.m_280509_(markX - 1, top - 2, markX + 1, top + height + 2, BAR_MARK);
+    }
+
+    /**
+     * Turns a tick count into h:mm:ss or m:ss at TICKS_PER_SECOND, rounding part seconds up so one
+     * tick left reads 0:01; zero or negative counts read 0:00.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = ticks <= 0 ? 0 : (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /**
